FrameAnimDrawable copes badly with frame lists that are only partly usable. An empty or whitespace-only URL makes the constructor throw. A null URL leaves the animation waiting for good, so the frames that did download never appear. If every download in a longer list fails, whatever the ImageView was showing is replaced by nothing.

Blank and null URLs should count as failed frames, and the rest should still play in list order. When no frame loads, the view should keep its current image. When only one loads, it should appear as a still image, as a one-item list does today.

The constructor hands every entry of framesList straight to Picasso, and playFrames acts only when loadedCount equals frames.length. The scheme therefore rests on one promise: each index reports back exactly once, through onBitmapLoaded or onBitmapFailed. A download that goes wrong keeps that promise. A URL that is not really a URL does not, and the class never looks at the string before passing it on.

There are two ways to break it. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, which escapes the constructor and reaches whoever is building the screen, even if the other entries are fine. A null path is quieter: Picasso accepts it, prepares the target with its placeholder and returns, calling neither the loaded nor the failed callback. The counter then stays short of the array length permanently.

Take a list of a good URL, null, and another good URL. Today frames has length 3, the two good downloads raise loadedCount to 2, the comparison with 3 never holds, and the view never changes. With the new lines the null entry counts as a failure inside the loop, the count reaches 3 when the second download finishes, and the two bitmaps play in their list order. Swap the null for an empty string and the present code throws on the second pass of the loop, while the new code behaves exactly as it does for null.

The second weakness is in how playFrames picks what to show. It leaves null bitmaps out of the animation, but then it branches on frames.length, the number of frames requested, not the number that arrived. With two URLs that both fail, the length is 2, so the first branch runs and installs an AnimationDrawable with no frames in it. Any image the view held before is lost. A one-item list whose download fails takes neither branch and leaves the view alone, so the two cases already disagree, and the one-item behaviour is clearly the better one.

These two belong together. Once blank entries count as failures, a list made up wholly of blanks gets through the constructor and reaches playFrames with nothing loaded. If only the constructor were fixed, such a list would go from throwing to silently wiping the view, which is hardly an improvement. So I gather the non-null bitmaps first and let their number decide: more than one gives the looping animation, exactly one gives setImageBitmap, none touches nothing.

The single-survivor case changes a little for callers. Today three URLs with one success produce a looping animation of one frame, which has nothing to alternate with. Showing the bitmap directly matches what a one-item list gets. The drawn size may differ slightly on some layouts, because the animation wraps its bitmap in a BitmapDrawable built without resources and setImageBitmap probably takes density from the view. I accept that, since it makes the survivor look the same as an only frame.

I considered dropping blank entries before sizing the array. It would be shorter, but frames is a public field, and its length and positions currently mirror the incoming list, so compacting it could surprise code that reads it. Marking the slot as failed keeps one slot per entry and keeps loadedCount meaning the number of finished frames. I also considered catching the exception around the Picasso call, but that would not help with null, where nothing is thrown, and it might hide other mistakes in the request.

Failure is now recorded from two places, so I move its three statements into a small method on the outer class that both the target and the loop call. Blank entries need no Picasso target, which means positions in targets no longer line up with positions in the list. The loop must therefore hold the new target in a local variable instead of fetching it back with targets.get(i); otherwise a blank entry early on would make later lookups miss. The index inside each CustomTarget still comes from the list position, so ordering is safe.

Timing deserves a thought. A blank last entry can complete the count while the constructor is still running, if every earlier frame has already come back. That is no new demand, because a bitmap served from Picasso's memory cache can call the target back during into as well, so the view and the animation must already be set before the loop. A blank entry in the middle cannot start playback early, since the later entries have not been counted yet.

Tests should pin down a null, an empty and a whitespace-only entry among good ones, each giving an animation of only the good frames in order. They should also cover an all-blank list and a list where every download fails, both leaving the view's existing drawable in place, and a longer list with one success, which should show that bitmap as a still. A list where everything loads should animate with the same frames and duration as now.

@@ -3,7 +3,9 @@
  * either loaded or failed, plays them in an ImageView as a looping animation of one second per
  * frame. Each Picasso target writes its bitmap into the shared frames array by index and bumps
  * loadedCount, then calls playFrames, which acts only when that count reaches the number of
- * frames.
+ * frames. A null or blank URL counts as a failed download. Only the frames that loaded are
+ * shown: several are animated, a single one is shown as a still image, and with none the
+ * ImageView keeps what it was showing.
  */
 package product.clicklabs.jugnoo.utils;
 
@@ -44,10 +46,17 @@
 		int widthHeight = (int) (Math.min(ASSL.getScaleX(), ASSL.getScaleY()) * 111.0F);
 
 		for(int i=0; i<framesList.size(); i++) {
-			targets.add(new CustomTarget(i));
-			Picasso.with(context).load(framesList.get(i))
-					.resize(widthHeight, widthHeight).centerCrop()
-					.into(targets.get(i));
+			String url = framesList.get(i);
+			if(isBlank(url)) {
+				frameFailed(i);
+			} else {
+				// Blank URLs get no target, so positions in targets can differ from i.
+				CustomTarget target = new CustomTarget(i);
+				targets.add(target);
+				Picasso.with(context).load(url)
+						.resize(widthHeight, widthHeight).centerCrop()
+						.into(target);
+			}
 		}
 
 	}
@@ -70,9 +79,7 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			loadedCount++;
-			frames[index] = null;
-			playFrames();
+			frameFailed(index);
 		}
 
 		@Override
@@ -82,22 +89,38 @@
 
 }
 
-	// starts the animation once every frame has either loaded or failed
+	// Picasso throws on an empty path and never calls the target back for a null one, so neither
+	// may be handed to it.
+	private boolean isBlank(String url){
+		return url == null || url.trim().length() == 0;
+	}
+
+	// counts a frame that will never have a bitmap, so that the others do not wait for it
+	private void frameFailed(int index){
+		loadedCount++;
+		frames[index] = null;
+		playFrames();
+	}
+
+	// shows the loaded frames once every frame has either loaded or failed
 	private void playFrames(){
 		if(loadedCount == frames.length) {
 			animation.setOneShot(false);
 
-			for (int i = 0; i < frames.length; i++) {
-				if(frames[i] != null) {
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(frames[i]);
-					animation.addFrame(bitmapDrawable, frameDuration);
+			ArrayList<Bitmap> loadedFrames = new ArrayList<Bitmap>();
+			for (Bitmap frame : frames) {
+				if(frame != null) {
+					loadedFrames.add(frame);
 				}
 			}
 
-
-			// Frames that failed are left out of the animation; with a single frame its bitmap is
-			// shown directly.
-			if(frames.length > 1) {
+			// Frames that failed are left out; a single loaded frame is shown directly, and with
+			// none the view keeps its current image.
+			if(loadedFrames.size() > 1) {
+				for (Bitmap frame : loadedFrames) {
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(frame);
+					animation.addFrame(bitmapDrawable, frameDuration);
+				}
 				imageView.setImageDrawable(animation);
 				imageView.post(new Runnable() {
 					@Override
@@ -105,8 +128,8 @@
 						animation.start();
 					}
 				});
-			} else if(frames.length == 1 && frames[0] != null){
-				imageView.setImageBitmap(frames[0]);
+			} else if(loadedFrames.size() == 1){
+				imageView.setImageBitmap(loadedFrames.get(0));
 			}
 		}
 	}
